The capture script has no way to repeat anything. Shooting a puppet from several angles, or stepping through an animation at fixed intervals, means copying the same turn, wait and shot lines over and over, each with a hand-edited shot name. Long scripts get tedious to write and easy to get wrong. The script should support a `repeat N` … `end` block that runs its body N times, with `{i}` inside the body replaced by the iteration number counting from 0, so every pass can save a distinct screenshot. Blocks should nest, and malformed blocks should warn rather than break loading.

Today the tick handler reads the script once, trims each line, drops blank lines and lines starting with #, and stores what is left in steps. After that, each tick hands one entry to run, which splits it on whitespace and switches on the first word. Nothing between reading and running changes the lines, so the list of steps is exactly the list of lines the author wrote. Any sequence that has to happen several times has to be written out several times.

For this harness that matters most for screenshots. An orbit around a placed puppet is turn, wait, shot, repeated for every angle. Every shot needs a different name, or each capture overwrites the one before as devshot_NAME.png. So the author copies the block by hand and renumbers the names, which is exactly where mistakes creep in.

I could add the loop at run time, with repeat and end as cases in the switch that move index backwards and keep a loop counter in static fields. The code pushes against that. index is documented as only ever growing, and onTick advances it before calling run so a failing step is skipped, not retried. A backwards jump would break both. Run-time looping would also need a stack of counters for nesting, plus a way to substitute the counter into every step as it runs, so shot, log and the rest would each have to know about it.

Expanding at load time is simpler and keeps run untouched. The loader already turns raw lines into the list, so I add one more pass there. A repeat block is replaced by N copies of its body, with {i} in each copy rewritten to the iteration number. After that, run only ever sees plain steps. index still only grows, wait still delays the next entry, and the load log's step count now shows how many steps will really run.

The expansion is a small recursive walk over the filtered lines. expandBlock copies lines into an output list until it meets an end, when it is inside a block, or the end of the list. It returns the position just after the last line it used. When it meets repeat, it recurses to collect the body into its own list, then copies that body count times into the outer list. Because the inner body has already been expanded with its own numbers, no {i} is left in it by the time the outer block substitutes. So {i} always means the innermost enclosing repeat, which is the easiest rule to remember. A top-level expand wraps this and returns the finished list.

Both keywords are matched against the first whitespace-separated word, the same way run matches commands. Neither repeat nor end is a command today, so no existing script changes meaning. A step that merely starts with the letters "end" is unaffected, because the comparison is exact. {i} outside any block is left alone and stays literal text, as it does today.

Malformed blocks have to degrade gracefully, because whatever expand throws escapes the try, whose catch handles only IOException. If that happened, steps would still be null and the file would not be renamed, so polling would pick up the same script again on a later tick. So expand never throws. A bare "repeat" with no count makes w[1] throw ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException. Both are caught, logged as a warning, and the block runs once. A count of zero or less runs the loop no times, so the body is dropped. I think that is the right reading of "repeat 0", and it gives a cheap way to switch a block off. A stray end outside any block is dropped with a warning, so it does not reach run and log "unknown step". A repeat with no matching end runs to the end of the script, with a warning, so a forgotten closing line still gives a sensible result.

Take a script with the lines "repeat 3", "turn 120", "wait 10", "shot orbit_{i}", "end". Today the loader keeps five steps and logs "script loaded: 5 steps". When they run, "repeat 3" logs "unknown step", the turn and wait run once, the shot saves devshot_orbit_{i}.png with the braces in the name, and "end" logs another unknown-step warning. With the change the loader logs 9 steps: turn 120, wait 10, shot orbit_0, then the same with orbit_1 and orbit_2. That gives three captures a third of a turn apart.

A nested example: "repeat 2", "place foo idle 4", "repeat 2", "shot a_{i}", "end", "clear", "end". The inner block becomes shot a_0 and shot a_1. Each outer pass copies place, the two shots and clear, so there are eight steps. The names repeat across outer passes, because {i} belongs to the inner loop. That follows from the innermost-wins rule, and I say so in the comment next to the substitution.

The loader keeps its order. It reads and filters the lines into a local list, expands them into steps, and only then renames the file. An IOException from either the read or the move still ends in the catch, which sets steps to an empty list, as it does now. The existing "script loaded" message is unchanged and reports the expanded size, which is the number that matters for watching progress.

Three comments become wrong and need mending. The file header says the handler loads the non-comment lines into a list. The javadoc on steps says it holds the trimmed, non-blank, non-# lines. The class javadoc lists the commands but has no entry for blocks. I update all three, and the javadoc entry spells out the {i} rule so authors do not have to read the code.

I do not add a cap on the count. A script is a developer's own file. The worst a huge count does is make a long list that the log immediately reports, and an arbitrary limit would only surprise someone later.

A test should pin down several cases. A flat script without repeat must come out of expand unchanged and in the same order. repeat 3 around one line with {i} must give three lines numbered 0, 1 and 2. Nested blocks must give the innermost number and the multiplied count. repeat 0 must drop its body. A bare or non-numeric count must run the body once, without an exception. A stray end must be dropped. An unclosed repeat must take every remaining line as its body. Since expand is a pure function of the line list apart from its warnings, all of this can be checked without a running client.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-based script of capture commands against the integrated server, one step per client
  * tick, and saves screenshots of puppets it places. The tick handler polls the game directory for
- * the script and loads its non-comment lines into a list. It then renames the file, waits 100
+ * the script and loads its non-comment lines into a list, expanding repeat blocks into plain
+ * steps on the way. It then renames the file, waits 100
  * ticks and hands each step to run in turn. run splits a step on whitespace and either acts on the
  * client directly (HUD, screenshots, the editor screen, the death screen) or queues a lambda on
  * the server thread that moves the player, spawns, aims or removes entities. Static fields link
@@ -67,6 +68,9 @@
  *   <li><code>wait N</code> — wait N client ticks (animations advance meanwhile)</li>
  *   <li><code>shot NAME</code> — screenshot named devshot_NAME.png</li>
  *   <li><code>clear</code> — remove the placed puppet</li>
+ *   <li><code>repeat N</code> ... <code>end</code> — run the enclosed steps N times;
+ *       each <code>{i}</code> in them becomes the iteration number counting from 0
+ *       (the innermost block's number when blocks nest)</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "valdenor", value = Dist.CLIENT)
@@ -77,7 +81,8 @@
     private DevShots() {}
 
     /**
-     * Null until a script has been read; afterwards it holds the trimmed, non-blank, non-# lines.
+     * Null until a script has been read; afterwards it holds the trimmed, non-blank, non-# lines
+     * with repeat blocks already expanded, so run never sees repeat or end.
      * It stays non-null for the rest of the session, so no second script is picked up.
      */
     private static List<String> steps;
@@ -130,11 +135,14 @@
             File file = new File(mc.f_91069_, "devshots.txt");
             if (!file.exists()) return;
             try {
-                steps = new ArrayList<>();
+                List<String> lines = new ArrayList<>();
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                     String t = line.trim();
-                    if (!t.isEmpty() && !t.startsWith("#")) steps.add(t);
-                }
+                    if (!t.isEmpty() && !t.startsWith("#")) lines.add(t);
+                }
+                // Repeat blocks are unrolled here, so the step count logged below is the number of
+                // steps that will really run. expand never throws, so steps is always complete.
+                steps = expand(lines);
                 // The script is renamed after being read, so it is not found again on a later run.
                 // REPLACE_EXISTING overwrites a devshots.running left behind by an earlier script.
                 Files.move(file.toPath(), new File(mc.f_91069_, "devshots.running").toPath(),
@@ -382,6 +390,61 @@
         // Takes the first entry in the server's player list; every server-side step acts on this
         // player.
         return server.m_6846_().m_11314_().get(0);
+    }
+
+    // --- repeat ------------------------------------------------------------
+    // Expands "repeat N" ... "end" blocks at load time, so run only ever sees
+    // plain steps and index keeps only growing. The body is copied N times and
+    // each {i} in it becomes the iteration number, counting from 0.
+    private static List<String> expand(List<String> lines) {
+        List<String> out = new ArrayList<>();
+        expandBlock(lines, 0, out, false);
+        return out;
+    }
+
+    /**
+     * Copies lines starting at from into out until the matching end (when nested) or the end of
+     * the script, expanding inner repeat blocks on the way. Returns the index just after the last
+     * line consumed. Malformed blocks are warned about and never throw.
+     */
+    private static int expandBlock(List<String> lines, int from, List<String> out, boolean nested) {
+        int i = from;
+        while (i < lines.size()) {
+            String line = lines.get(i);
+            String[] w = line.split("\\s+");
+            if (w[0].equals("end")) {
+                if (nested) return i + 1;
+                // A stray end outside any block is dropped rather than reaching run as an unknown
+                // step.
+                ValdeNor.LOGGER.warn("[DevShots] 'end' without 'repeat' ignored");
+                i++;
+                continue;
+            }
+            if (w[0].equals("repeat")) {
+                // A missing or non-numeric count runs the block once; zero or less drops it.
+                int count = 1;
+                try {
+                    count = Integer.parseInt(w[1]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+                    ValdeNor.LOGGER.warn("[DevShots] bad repeat count in '{}', running block once", line);
+                }
+                List<String> body = new ArrayList<>();
+                i = expandBlock(lines, i + 1, body, true);
+                // The inner blocks were expanded already, so their {i} are gone and only this
+                // block's remain: {i} always means the innermost repeat.
+                for (int k = 0; k < count; k++) {
+                    String n = Integer.toString(k);
+                    for (String b : body) out.add(b.replace("{i}", n));
+                }
+                continue;
+            }
+            out.add(line);
+            i++;
+        }
+        if (nested) {
+            ValdeNor.LOGGER.warn("[DevShots] 'repeat' without 'end'; block runs to the end of the script");
+        }
+        return i;
     }
 
     private static void place(MinecraftServer server, String path, String pose, double dist, int age) {
